The steps from a position to an uploaded network location are written out twice: once in saveState for the last known position, and once in the location callback. Both places do their own geocoder lookup, unpack the address, and pass strings by position to uploadNetworkData. Its parameter names do not match what they receive, so the address line arrives as adminArea and the subLocality as address_line.

Please reduce this to one lookup and one mapping, with names that say what they hold. Uploaded values, user properties, the stored user_city, tracked events and error handling must all stay as they are.

Two paths in this presenter end in the same upload. saveState takes the last known network location, geocodes it and passes the result to uploadNetworkData. The location callback does the same for a fresh fix, as long as networkLocationSent is false. Each path constructs a Geocoder, asks for at most one address, tests the list for null or empty, picks element 0, and replaces a missing locality or subLocality with an empty string.

The repetition is awkward in itself, but the call into uploadNetworkData is the worse part. It takes five strings by position, and two of them have misleading names. The parameter adminArea receives the address line, address_line receives the subLocality, and locality receives the locality. The callers add to this by storing address.locality in a local called adminArea and address.subLocality in a local called locality. The values do land in the right NetworkLocation fields, but only because two confusing namings cancel each other out.

The existing comments confirm the problem, since both call sites need a remark explaining how the arguments bind. Someone who trusts the parameter names and "corrects" the order at one call site silently sends the wrong fields, and the compiler cannot object because everything is a String. I want the mapping to exist once, next to the NetworkLocation constructor, where the named arguments make it checkable at a glance.

So uploadNetworkData takes the Location and a nullable Address instead of five strings. It derives city from address.locality and area from address.subLocality, and it reads the address line directly. The function is private, so the new signature concerns only this class, and all three calls that pass an address or its absence change along with it.

The lookup moves into a small helper, findAddress, which builds the Geocoder, requests one result and returns the first address or null. Null then covers both a null list and an empty list, which is exactly the pair of cases the present conditions test for. The helper deliberately does not catch anything, because the two callers wrap the lookup in different try blocks. In saveState the block also covers reading the last known location, whereas in the callback it covers only the geocoder. A helper that swallowed exceptions would hide lookup failures from the saveState catch and change what gets reported there.

I considered merely renaming the parameters and switching to named arguments at the calls. That would fix the misleading names but leave two copies of the unpacking and the empty-string defaults. I also considered one function that runs the whole sequence for both callers. The paths differ too much for that: saveState stores user_city and uploads nothing when no address is found, while the callback stores nothing locally and uploads the bare coordinates. Flags for those differences would cost more clarity than the sharing gains.

The distinction between null and an empty string needs care. When the callback finds no address, it currently passes null for all three address fields. When an address exists but lacks a subLocality, the field becomes an empty string. Writing address?.locality ?: "" would merge these two cases and turn the nulls into empty strings. I therefore apply the default inside a let on the address, so a missing address yields null and a missing part yields an empty string.

Take a fix at latitude 12.5 and longitude 77.25 whose address has the line "1 Main Street", the locality "Springfield" and no subLocality. Today either path ends with a NetworkLocation whose location is "Springfield", address is "1 Main Street", locality is empty, and coordinates are "12.5" and "77.25". With the new mapping, city is "Springfield", area is empty, and the same five values reach the same fields. UserCity and LOCATION are still "Springfield", and LOCALITY is still empty.

Now take the same fix in the callback with an empty geocoder result. Today the call passes three nulls plus "12.5" and "77.25". Afterwards findAddress returns null, the "No Address Found" line is still logged, and uploadNetworkData receives the location with a null address. That gives null for city, area and the address line, with the same coordinate strings. The callback can now make a single upload call after the logging branch instead of one call in each branch.

In saveState the latitude and longitude strings disappear as locals. At present they become the text "null" when there is no last known location, but that text never gets uploaded: the !! on locationByNetwork throws right afterwards, addresses stays null, and the error branch runs. I keep the !! as it stands, because the exception it raises is what takes a missing location into the existing catch, and a quiet early exit would skip that handling.

The upload in saveState happens after the try block, so locationByNetwork has to be declared before it. The condition after the block becomes a null check on both locationByNetwork and address. The location check adds no new outcome, since address can only be set once the location is known to be non-null; it lets the compiler treat both as non-null in the else branch. I prefer that to another !! at the call. Moving the upload inside the try would be shorter, but it would then also catch failures from storing user_city or from the upload setup.

The user_city write stays in saveState and keeps its rule that only a non-empty locality is stored. Its local is now called city, which matches both the preference key and the name used in uploadNetworkData. The callback does not write that preference today, and I leave it that way, because adding the write would be a behaviour change rather than a simplification.

One small shift is that the callback currently constructs the Geocoder just before its try block, whereas the helper constructs it inside. The constructor gets the same context and Locale.getDefault(), and I see no realistic input for which it would throw, so I accept this. The networkLocationSent flag is still set before the coroutine launches, so the protection against a second upload does not move.

Tests should pin the mapping with three distinct strings for address line, locality and subLocality, so that any swap shows up. They should cover an address without a subLocality, an empty result in the callback, which uploads coordinates with null address fields, and an empty result in saveState, which uploads nothing. A case with no last known location should check that the exception is still recorded and that nothing is uploaded. Geocoder and the static handlers probably need a mocking library or Robolectric, which still has to be checked against the project's test setup.

@@ -161,9 +161,8 @@
                         "JOBNETWORKLOCATIONPERMISIONDENIED"
                     )
                 } else {
-                    var addresses: List<Address>? = null
-                    var latitude = ""
-                    var longitude = ""
+                    var locationByNetwork: Location? = null
+                    var address: Address? = null
                     try {
                         DeeplinkNudgeManager.trackEvent(
                             context,
@@ -178,14 +177,11 @@
                             minDistance.toFloat(),
                             this
                         )
-                        val locationByNetwork =
+                        locationByNetwork =
                             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        // If there is no last known location, these become the text "null".
-                        latitude = locationByNetwork?.latitude.toString()
-                        longitude = locationByNetwork?.longitude.toString()
 
                         // If there is no last known location, the !! throws a
-                        // NullPointerException. The catch below handles it, and addresses stays
+                        // NullPointerException. The catch below handles it, and address stays
                         // null.
                         DeeplinkNudgeManager.webEngageUser.setLocation(
                             locationByNetwork!!.latitude,
@@ -197,13 +193,7 @@
                             "JOBNETWORKLOCATIONFETCHINEND",
                             HashMap<String, Any>()
                         )
-                        val geocoder = Geocoder(context, Locale.getDefault())
-                        // The geocoder is asked for at most one address for the position.
-                        addresses = geocoder.getFromLocation(
-                            locationByNetwork.latitude,
-                            locationByNetwork.longitude,
-                            1
-                        )
+                        address = findAddress(locationByNetwork)
                     } catch (ioException: Exception) {
                         // Any exception ends up here, including failures from
                         // requestLocationUpdates and the geocoder.
@@ -217,32 +207,21 @@
 
                     // Both a thrown exception and an empty geocoder result end up in the address
                     // error event, and nothing is uploaded.
-                    if (addresses == null || addresses!!.isEmpty()) {
+                    if (locationByNetwork == null || address == null) {
                         Log.e("ErrorAddress : ", "No Address Found")
                         DeeplinkNudgeManager.trackEvent(
                             context,
                             "JOBNETWORKLOCATIONADDRESSERROR"
                         )
                     } else {
-                        val address = addresses!![0]
-                        val adminArea: String = address.locality ?: ""
-                        val locality: String = address.subLocality ?: ""
+                        val city: String = address.locality ?: ""
                         // Only a non-empty locality is stored as user_city; otherwise the stored
                         // value is left unchanged.
-                        if (adminArea != "") {
+                        if (city != "") {
                             // store locally
-                            dataRepository.putValue(dataRepository.prefs, "user_city", adminArea)
+                            dataRepository.putValue(dataRepository.prefs, "user_city", city)
                         }
-                        // The arguments bind by position: the address line fills adminArea, the
-                        // subLocality fills address_line, and the locality fills locality. The
-                        // coordinates are the strings built above.
-                        uploadNetworkData(
-                            address.getAddressLine(0),
-                            locality,
-                            adminArea,
-                            latitude,
-                            longitude
-                        )
+                        uploadNetworkData(locationByNetwork, address)
                     }
                 }
             }
@@ -305,37 +284,45 @@
     }
 
     /**
-     * Builds the NetworkLocation from the arguments and userId, sets UserCity from locality as a
-     * user property, and posts the location on IO. Only a successful post tracks the fetched
-     * event.
-     */
-    private fun uploadNetworkData(
-        adminArea: String?,
-        address_line: String?,
-        locality: String?,
-        latitude: String,
-        longitude: String
-    ) {
+     * Asks the geocoder for at most one address at the location and returns null when there is
+     * none. Geocoder exceptions are left to the caller.
+     */
+    private fun findAddress(location: Location): Address? {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        val addresses: List<Address>? =
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        return addresses?.firstOrNull()
+    }
+
+    /**
+     * Builds the NetworkLocation from the location, its address and userId, sets UserCity from
+     * the address locality as a user property, and posts the location on IO. Only a successful
+     * post tracks the fetched event.
+     */
+    private fun uploadNetworkData(location: Location, address: Address?) {
+        // Without an address these stay null; an address that lacks the part gives "".
+        val city = address?.let { it.locality ?: "" }
+        val area = address?.let { it.subLocality ?: "" }
 
         val networkLocation = NetworkLocation(
             userid = userId,
-            location = locality,
-            latitude = latitude,
-            address = adminArea,
-            longitude = longitude,
-            locality = address_line
+            location = city,
+            latitude = location.latitude.toString(),
+            address = address?.getAddressLine(0),
+            longitude = location.longitude.toString(),
+            locality = area
         )
         // Set before the post starts, so location callbacks arriving meanwhile do not begin a
         // second upload.
         networkLocationSent = true
         val attr = HashMap<String, Any?>()
-        attr["UserCity"] = locality
+        attr["UserCity"] = city
 
         DeeplinkNudgeManager.setUserProperties(context, attr)
 
         val m = HashMap<String, Any?>()
-        m["LOCATION"] = locality
-        m["LOCALITY"] = address_line
+        m["LOCATION"] = city
+        m["LOCALITY"] = area
         m["USERID"] = userId
         scope.launch {
             val addNetworkLocationResponse =
@@ -358,44 +345,27 @@
         // Once an upload has started or succeeded, further fixes are ignored. They are handled
         // again only if that upload failed.
         if (!networkLocationSent) {
-            val latitude = location.latitude
-            val longitude = location.longitude
             DeeplinkNudgeManager.webEngageUser.setLocation(location.latitude, location.longitude)
-            val geocoder = Geocoder(context, Locale.getDefault())
-
-            var addresses: List<Address>? = null
+
+            var address: Address? = null
 
             try {
-                // Geocoder errors are recorded and leave addresses null, so the upload below still
+                // Geocoder errors are recorded and leave address null, so the upload below still
                 // happens.
-                addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                address = findAddress(location)
             } catch (ioException: Exception) {
                 Log.e("IOException : ", "error")
                 FirebaseCrashlytics.getInstance().recordException(ioException)
             }
 
-            if (addresses == null || addresses.isEmpty()) {
+            if (address == null) {
                 Log.e("ErrorAddress : ", "No Address Found")
-                // Without an address, the coordinates are still uploaded, with every address field
-                // null.
-                uploadNetworkData(null, null, null, latitude.toString(), longitude.toString())
             } else {
-                val address = addresses[0]
-                val adminArea: String = address.locality ?: ""
-                val locality: String = address.subLocality ?: ""
-                val address_line = address.getAddressLine(0)
                 Log.i("Location found", "" + address.locality + " " + address.countryName)
-
-                // Same positional binding as in saveState: the address line fills adminArea and
-                // the subLocality fills address_line.
-                uploadNetworkData(
-                    address_line,
-                    locality,
-                    adminArea,
-                    latitude.toString(),
-                    longitude.toString()
-                )
-            }
+            }
+            // Without an address, the coordinates are still uploaded, with every address field
+            // null.
+            uploadNetworkData(location, address)
         }
     }
 
